The adapter spells the same decisions out several times. The background greeting worker repeats the same message setup in six near-identical branches; codes 0 and 1 are word-for-word copies, as are 2, 3 and 4. The handler reads the result code from the bundle again for every comparison. The two button-styling methods share their whole child-lookup and restyling body. The sex-based default avatar is worked out twice in getView. I want each decision written once, with identical behaviour for every result code and every row, so the code is easier to follow and change.

Today the click listener's worker thread calls MessageServices.sayHello2 and then walks an if/else chain over callCode. Every branch for 0, 1, 2, 3, 4 and -1 sets msg.obj to the row's button view and calls msg.setData(bundle). Only three things actually vary between branches. Codes 0 and 1 put "打招呼成功" under "msg" and call user.setCall(1). Code -1 puts "打招呼失败了" under "msg". Any code outside -1 through 4 sets nothing, so the message goes out with a null obj and the handler drops it. The chain hides these three facts behind six copies of the same two statements.

I want to split the worker's logic into those two concerns. A switch on callCode handles the text and the called flag, with case 0 and case 1 sharing one body and case -1 on its own. A separate range check, callCode >= -1 && callCode <= 4, attaches the view and the bundle. The handled codes are exactly -1, 0, 1, 2, 3 and 4, a contiguous range, so the check picks out precisely the codes the old branches covered. Everything outside the range still leaves obj null. The message is still sent unconditionally afterwards, as before, so the handler still sees and ignores the unhandled codes.

I considered leaving the chain as a switch with six cases, each doing obj and setData. That only changes the syntax. The duplication the task complains about would survive, so I prefer the split.

Ordering inside the worker matters only in one place. user.setCall(1) has to happen before sendToTarget, because the next rebind relies on it. In the new shape it still happens inside the switch, which runs before the range check and the send. The order between putString and setData does not matter, because setData keeps a reference to the bundle. A string put before or after it ends up in the message either way.

Two examples show the behaviour is unchanged. For callCode 1, the old chain sets obj to the view, puts "打招呼成功", marks the user as called and sets the data. The new code puts the same text and marks the user in the shared 0/1 case, then the range check attaches the view and the bundle. The handler then restyles the button and shows the same toast. For callCode 5, the old chain matches no branch, sends a message with a null obj, and the handler discards it. In the new code the switch falls to default, the range check is false, and the identical empty message is sent and discarded.

On the handler side, the WHAT_CALL case guards on obj and getData. It then calls msg.getData().getInt("result") up to four times in a ladder of else-ifs. I want to read the bundle once into a local Bundle, already imported, and switch on its "result". Case 2 opens NoFeeMessageActivity, case 3 shows the datum intercept dialog, case 4 shows the photo intercept dialog, and case -1 toasts the failure text. The default branch keeps the old else body: it restyles through setCallImageClicked and toasts the "msg" string. The guard stays exactly as it is, including the getData check its comment already calls redundant, because removing it is not part of this task. I also keep the original Chinese comments on each case. The intent local inside case 2 is legal in a switch, since no other case declares a name that clashes with it.

This inner switch sits inside the outer switch on msg.what. Each inner case ends in break, which only leaves the inner switch. Control then reaches the existing break of the WHAT_CALL case, so the outer flow is unchanged.

setCallImageClicked and cancelCallImageClicked each cast the view to a LinearLayout and take child 0 as an ImageView and child 1 as a TextView. If both are non-null, each sets a drawable and a text colour. They differ only in the resource ids: userinfo_call_clicked with peoplesea_item_click versus userinfo_call_unclick with app_theme_blue_color. I want a private static helper that takes the view plus an icon id and a colour id. Both public methods then pass their pair. The public signatures stay the same, so the handler's call and getView's calls are untouched.

The helper deliberately has no try/catch of its own. Each caller keeps its surrounding try block, so a layout whose children are not an ImageView and a TextView still raises a ClassCastException that is swallowed where it was before. In setCallImageClicked, the no-op listener is still installed before the helper runs. The javadoc's promise that taps stay disabled even when the casts fail therefore remains true. In cancelCallImageClicked, setClickable(true) still comes first.

In getView, the sex test on user.getSex() against Commons.USER_SEX_WOMAN appears twice. The first copy is an if/else that sets the placeholder resource. The second is a ternary passed as the fallback to ImageDisplay.displayImage. Both choose between the same two drawables. I want to compute the default avatar id once into a local and use it for both the immediate setImageResource and the fallback argument. The placeholder is still set before displayImage is called, so a recycled row still shows the default rather than the previous user's photo. The comments around those lines stay accurate, including the one noting that the same sex-based default is the fallback.

The adapter's public surface does not change. The constructor, getCount, getView and the two public static styling methods keep their names and parameters. MailActivity builds the adapter with a context and a user list, calls getCount and calls getView directly, and all of that keeps working.

A test should pin down the worker-to-handler contract for each code. With sayHello2 stubbed, codes 0 and 1 should produce a message whose obj is the button, whose bundle holds "打招呼成功", and whose user reports getCall() == 1. Code -1 should carry "打招呼失败了" and leave the user alone. Codes 2, 3 and 4 should carry the view and a bundle with only "result". A code such as 5 or -2 should arrive with a null obj. On the handler side, each code should trigger the same visible effect as before. The styling methods should still apply their respective drawable and colour, and should survive a LinearLayout whose first child is not an ImageView.

@@ -74,22 +74,28 @@
 				// has a null obj and is dropped here; getData never returns null on an Android
 				// Message, so the second check always passes.
 				if (msg.obj != null && msg.getData() != null) {
-					if (msg.getData().getInt("result") == 2) {// 打开免费发消息页面
+					Bundle data = msg.getData();
+					switch (data.getInt("result")) {
+					case 2:// 打开免费发消息页面
 						Intent intent = new Intent();
 						intent.setClass(context, NoFeeMessageActivity.class);
 						context.startActivity(intent);
-					} else if (msg.getData().getInt("result") == 3) {// 资料交换
+						break;
+					case 3:// 资料交换
 						DialogUtil.showDatumIntercept(context);
-					} else if (msg.getData().getInt("result") == 4) {// 照片交换
+						break;
+					case 4:// 照片交换
 						DialogUtil.showPhotoIntercept(context);
-					} else if (msg.getData().getInt("result") == -1) {
+						break;
+					case -1:
 						// Code -1 carries the failure text that the worker put under "msg".
-						ToastUtil.showTextToast(context, msg.getData().getString("msg"));
-					} else {
+						ToastUtil.showTextToast(context, data.getString("msg"));
+						break;
+					default:
 						// Codes 0 and 1 land here, each with its own toast text in "msg".
 						MailInterestAdapter.setCallImageClicked((LinearLayout) msg.obj);
-						String msgContext = msg.getData().getString("msg");
-						ToastUtil.showTextToast(context, msgContext);
+						ToastUtil.showTextToast(context, data.getString("msg"));
+						break;
 					}
 				}
 				break;
@@ -154,16 +160,13 @@
 
 		// Setting the default avatar first keeps a recycled row from showing the previous user's
 		// photo until the remote image arrives.
-		if (user.getSex() == Commons.USER_SEX_WOMAN) {
-			viewHolder.imageView.setImageResource(R.drawable.defaultavatar_women);
-		} else {
-			viewHolder.imageView.setImageResource(R.drawable.defaultavatar_man);
-		}
+		int defaultAvatar = user.getSex() == Commons.USER_SEX_WOMAN ? R.drawable.defaultavatar_women : R.drawable.defaultavatar_man;
+		viewHolder.imageView.setImageResource(defaultAvatar);
 
 		// The photo path comes from ImageServices.getPhotoUrl at 160 by 160 and is appended to a
 		// fixed host; the same sex-based default is used as the fallback drawable.
 		ImageDisplay.getInstance().displayImage("http://www.photohost.example" + ImageServices.getPhotoUrl(user.getIcon(), 160, 160, false, true, false), viewHolder.imageView,
-				user.getSex() == Commons.USER_SEX_WOMAN ? R.drawable.defaultavatar_women : R.drawable.defaultavatar_man);
+				defaultAvatar);
 
 		viewHolder.name.setText(user.getNickname());
 		// Only a positive stature is shown, so 172 becomes "172cm"; zero or below clears the text
@@ -204,32 +207,26 @@
 						msg.what = WHAT_CALL;
 						// For codes 0 and 1 the User is marked as called before the message is
 						// sent, so a later rebind keeps the clicked style.
-						if (callCode == 0) {
-							msg.obj = view;
+						switch (callCode) {
+						case 0:
+						case 1:
 							bundle.putString("msg", "打招呼成功");
 							user.setCall(1);
-							msg.setData(bundle);
-						} else if (callCode == 1) {
-							msg.obj = view;
-							bundle.putString("msg", "打招呼成功");
-							user.setCall(1);
-							msg.setData(bundle);
-						} else if (callCode == 3) {// 资料交换
-							msg.obj = view;
-							msg.setData(bundle);
-						} else if (callCode == 4) {// 照片交换
-							msg.obj = view;
-							msg.setData(bundle);
-						} else if (callCode == -1) {
-							msg.obj = view;
+							break;
+						case -1:
 							bundle.putString("msg", "打招呼失败了");
-							msg.setData(bundle);
-						} else if (callCode == 2) {
+							break;
+						default:
+							break;
+						}
+						// Codes -1 through 4 (2 free message, 3 资料交换, 4 照片交换) carry the row
+						// view and the bundle to the handler.
+						if (callCode >= -1 && callCode <= 4) {
 							msg.obj = view;
 							msg.setData(bundle);
 						}
-						// The message is sent even when no branch matched, in which case it has no
-						// obj and the handler ignores it.
+						// The message is sent even for codes outside that range, in which case it
+						// has no obj and the handler ignores it.
 						msg.sendToTarget();
 					}
 				}).start();
@@ -257,15 +254,7 @@
 					public void onClick(View v) {
 					}
 				});
-				ImageView imageView = (ImageView) ((LinearLayout) view)
-						.getChildAt(0);
-				TextView textView = (TextView) ((LinearLayout) view)
-						.getChildAt(1);
-
-				if (imageView != null && textView != null) {
-					imageView.setImageResource(R.drawable.userinfo_call_clicked);
-					textView.setTextColor(view.getResources().getColor(R.color.peoplesea_item_click));
-				}
+				styleCallButton(view, R.drawable.userinfo_call_clicked, R.color.peoplesea_item_click);
 			} catch (Exception e) {
 			}
 		}
@@ -279,17 +268,25 @@
 		if (view != null) {
 			try {
 				view.setClickable(true);
-				ImageView imageView = (ImageView) ((LinearLayout) view)
-						.getChildAt(0);
-				TextView textView = (TextView) ((LinearLayout) view)
-						.getChildAt(1);
-
-				if (imageView != null && textView != null) {
-					imageView.setImageResource(R.drawable.userinfo_call_unclick);
-					textView.setTextColor(view.getResources().getColor(R.color.app_theme_blue_color));
-				}
+				styleCallButton(view, R.drawable.userinfo_call_unclick, R.color.app_theme_blue_color);
 			} catch (Exception e) {
 			}
+		}
+	}
+
+	/**
+	 * Sets the icon of child 0 and the text color of child 1 of a greeting button. Cast failures
+	 * propagate to the caller, which swallows them.
+	 */
+	private static void styleCallButton(View view, int iconResId, int colorResId) {
+		ImageView imageView = (ImageView) ((LinearLayout) view)
+				.getChildAt(0);
+		TextView textView = (TextView) ((LinearLayout) view)
+				.getChildAt(1);
+
+		if (imageView != null && textView != null) {
+			imageView.setImageResource(iconResId);
+			textView.setTextColor(view.getResources().getColor(colorResId));
 		}
 	}
 
